Paging on the notice list does not really work. After the first page is shown, pulling up for more or pulling down to refresh replaces the activity's row list with the new page, but the adapter goes on drawing the rows it was built with. Older rows never grow into a longer list, a refresh does not show the new first page, and a tap can open a different notice from the one under the finger. Load-more should add the next page below the rows already shown, and refresh should show the new first page. Taps should always match what is on screen, for every notice type.

Every list on this screen follows the same pattern. The first response for a type arrives in showNoticeSuccess (type 1) or showSuccessData (types 2 to 6). Each builds a new adapter over mNoticeList, attaches it to mRyComment and installs a click listener. Later responses, after a pull to refresh or a load-more, arrive in showNoticeRefreshFinish or showInfoNoticeRefreshFinish. These add the row count to offset, finish the matching animation and call notifyDataSetChanged on the existing adapter.

Before building or notifying an adapter, each callback runs this.mNoticeList = data. That reassigns the field to whatever list object the presenter handed over. The adapter was built with the list that mNoticeList pointed to at that moment. A DefaultAdapter probably keeps that reference and draws from it. Reassigning the field does not reach inside the adapter, so notifyDataSetChanged redraws the old rows. The click listeners are the other half of the split. They look rows up by position in mNoticeList, so they read the newest page while the screen shows the first one.

Take type 1 with a first page A of 10 rows. showNoticeSuccess sets mNoticeList to A, builds the adapter over A, and offset becomes 10. A load-more returns page B of 10 rows. Today mNoticeList becomes B and offset becomes 20, but the adapter still draws A's ten rows. Tapping the first visible row opens B[0]'s notice URL under the "公告详情" title. B's rows never appear on screen. The next load-more asks for rows from 20 onward, so the user can page through the whole feed and still see only the first ten. A pull to refresh has the same gap: mNoticeList becomes the new page C, the adapter still draws A, and taps resolve against C.

So the fix has to keep the adapter and the field on one list object for the whole life of an adapter. Each later page should change the contents of that object rather than replace it. A load-more adds the page after the rows already there. A refresh replaces the rows with the new first page. With that in place notifyDataSetChanged shows what the request brought, and a tapped position means the same row to the adapter and to the listener.

The copy is the first thing to get right. When a success callback builds an adapter, I set mNoticeList to new ArrayList<>(data) rather than to data itself. The list then belongs to the activity, and I can call clear and addAll on it without knowing what kind of list the presenter returns. The presenter's list might be unmodifiable, or it might be reused and refilled for the next request. If the activity appended into that same object, a later page from the presenter could end up holding its own rows twice. Copying once, when the adapter is made, avoids both risks. This needs an import of java.util.ArrayList.

The merge itself is small and the two RefreshFinish callbacks share it, so I put it in one private method. If isLoadMore is set, the page is appended to mNoticeList. Otherwise the list is cleared and the page is added. That covers a refresh, and also the odd case of a RefreshFinish callback arriving with neither flag set, where replacing is the only sensible reading. Both callbacks already check these flags, and in the same order, to pick which animation to finish, so the new method follows the same rule.

One option was to append inside the adapter, for example by fetching its list back out of it. I prefer to keep the activity's field as the single owner. The comments already describe mNoticeList as the list the click listeners read. Going through the field means every adapter type (MyNoticeAdapter, MyNoticeLogisticsAdapter, NewNoticeAdapter and MyInfoNoticeAdapter) benefits without my depending on any accessor they may or may not have. Another option was to rebuild the adapter on every page. That is what calling the success methods would do, but it resets the scroll position to the top after every load-more and reinstalls the listener each time, which is the opposite of what paging should feel like.

The order inside the RefreshFinish callbacks matters. Today they assign the field first and then decide whether an adapter exists. If none exists, they subtract the page size from offset and fall through to the success method, which counts the rows again and builds the adapter. I keep that path exactly as it is, but drop the early assignment. The success method makes its own copy, so the assignment is no longer needed there. The merge happens only on the branches where an adapter already exists, right before the notify. That way the fallback never merges into the injected starting list and then replaces it a line later.

In showInfoNoticeRefreshFinish the three notify branches become one else branch. It merges the page once and then picks the adapter by mType as before: 2 for the logistics adapter, 5 or 6 for NewNoticeAdapter, anything else for MyInfoNoticeAdapter. The condition that routes to showSuccessData when all three adapters are still null is unchanged. The offset arithmetic is unchanged in every callback, and so are the finishRefresh and finishLoadMore calls.

Replaying the example under the new lines: A arrives, mNoticeList becomes a ten-row copy of A, the adapter draws that copy, and offset is 10. B arrives through showNoticeRefreshFinish with isLoadMore true. offset becomes 20, finishLoadMore runs, and B's ten rows are appended to the same list, which now holds 20 rows. The adapter is notified and draws all 20. Tapping position 15 opens the URL of B's sixth row, which is exactly the row at position 15 on screen. A refresh then arrives with page C of 10 rows and refresh true. The listener had already reset offset to 0, so it becomes 10. finishRefresh runs, the list is cleared and filled with C, and the adapter draws C. A later load-more asks from row 10, which matches what is shown.

For types 3 and 4 this also fixes the id that ends up in mId. The listener reads getBrokerageTransNo or getMerchantNo together with getId from the row at the tapped position. Before, after any load-more, that row came from the newest page instead of the visible one. Now it is the visible row, so the detail screen opens for the notice the user picked and receives that notice's "noticeid". The same holds for the order number in the type 2 listener and for the goods id and merchant number in the type 5 and 6 listener.

One edge case is a load-more that returns an empty page. If it reaches RefreshFinish, appending nothing leaves the list and offset as they are, and the adapter redraws the same rows. That is the right outcome. The presenter probably routes some empty responses to showEmptyView instead. That path does not touch the list and is left as it is. A refresh that returns rows after the empty panel was shown has no effect on visibility here, because only the success methods switch the panels back to the list, and they still do.

Comments that describe the old replace-by-assignment behaviour have to change with it. That includes the class header's summary of the callbacks and the field comment on mNoticeList, which says it is replaced by each callback's data. A test should pin down three things. After a first load of n rows and a load-more of m rows, the adapter's item count is n + m and position n maps to the first row of the second page. A refresh after that leaves exactly the refreshed page. The click listener's row at a given position equals the adapter's row at that position, for type 1 and for at least one info type.

@@ -5,8 +5,10 @@
  * adapters that showSuccessData picks. The pull listeners and the presenter callbacks share the
  * refresh and isLoadMore flags and the running offset: each request sends them, and each callback
  * adds the number of rows it received to offset and uses the flags to end the matching animation.
- * The success callbacks build an adapter and its click listener, and the RefreshFinish callbacks
- * notify that adapter, or build one if none exists yet.
+ * The success callbacks build an adapter over a fresh copy of the rows, together with its click
+ * listener. The RefreshFinish callbacks fill that same list in place before notifying the adapter:
+ * a refresh replaces its rows with the new first page and a load-more adds the page after them.
+ * If no adapter exists yet, they build one the way the success callbacks do.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.lorletra.bdsh.yslm.mvp.ui.adapter.MyNoticeLogisticsAdapter;
 import com.lorletra.bdsh.yslm.mvp.ui.adapter.NewNoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +76,10 @@
     @Inject
     LinearLayoutManager mLayoutManager;
     /**
-     * Starts as the injected list and is replaced by each callback's data; every click listener
-     * looks up the tapped row by its position in this field.
+     * Starts as the injected list. The success callbacks replace it with a copy of their rows and
+     * hand that copy to the new adapter; after that the RefreshFinish callbacks only change its
+     * contents, so the adapter and every click listener, which looks up the tapped row by its
+     * position in this field, always see the same rows.
      */
     @Inject
     List<NoticeBean.DataBean> mNoticeList;
@@ -226,7 +231,8 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         // On the first load offset is 0, so 8 rows make it 8.
         offset = offset + data.size();
-        this.mNoticeList = data;
+        // A copy the activity owns, so later pages can be merged into it in place.
+        this.mNoticeList = new ArrayList<>(data);
 
         // Each call creates a new adapter, so the list shown and its click listener are replaced.
         mMyNoticeAdapter = new MyNoticeAdapter(mNoticeList);
@@ -239,7 +245,6 @@
         // After a load-more that returns 10 rows, an offset of 10 becomes 20; after a refresh the
         // listener had set it to 0, so it becomes 10.
         offset = offset + data.size();
-        this.mNoticeList = data;
         // Refresh is checked first; on a first load neither flag is set and no animation is
         // finished.
         if (refresh) {
@@ -253,7 +258,24 @@
             offset = offset - data.size();
             showNoticeSuccess(data);
         } else {
+            // The adapter draws mNoticeList itself, so the page goes into that list before the
+            // adapter is told to redraw.
+            mergePage(data);
             mMyNoticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a received page into the list the current adapter shows. A load-more adds the page
+     * after the rows already there; a refresh, or a callback with neither flag set, replaces them.
+     * The list object itself stays the same, so the adapter and the click listeners keep sharing it.
+     */
+    private void mergePage(List<NoticeBean.DataBean> data) {
+        if (isLoadMore) {
+            mNoticeList.addAll(data);
+        } else {
+            mNoticeList.clear();
+            mNoticeList.addAll(data);
         }
     }
 
@@ -290,7 +312,8 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         // Counts the rows the same way showNoticeSuccess does.
         offset = offset + data.size();
-        this.mNoticeList = data;
+        // A copy the activity owns, as in showNoticeSuccess, so later pages can be merged into it.
+        this.mNoticeList = new ArrayList<>(data);
 
         // The branches in showInfoNoticeRefreshFinish must stay in step with these, since it
         // notifies the adapter for mType once any of the three adapters exists.
@@ -373,7 +396,6 @@
     public void showInfoNoticeRefreshFinish(List<NoticeBean.DataBean> data) {
         // Adds the row count to offset the same way showNoticeRefreshFinish does.
         offset = offset + data.size();
-        this.mNoticeList = data;
         // The flag checks and order are the same as for announcements.
         if (refresh) {
             mRefreshLayout.finishRefresh();
@@ -381,18 +403,21 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        // Notifies the adapter that showSuccessData built for this type. If no first load has built
-        // it, showSuccessData builds it here; it adds these rows to the offset itself, so they are
-        // taken off first.
+        // Merges the page into the list that showSuccessData built the adapter for this type over,
+        // then notifies that adapter. If no first load has built it, showSuccessData builds it
+        // here; it adds these rows to the offset itself, so they are taken off first.
         if (mMyNoticeLogisticsAdapter == null && mAdapter == null && mMyInfoNoticeAdapter == null) {
             offset = offset - data.size();
             showSuccessData(data);
-        } else if (mType == 2) {//交易物流
-            mMyNoticeLogisticsAdapter.notifyDataSetChanged();
-        } else if (mType == 5 || mType == 6) {
-            mAdapter.notifyDataSetChanged();
-        } else {//其他
-            mMyInfoNoticeAdapter.notifyDataSetChanged();
+        } else {
+            mergePage(data);
+            if (mType == 2) {//交易物流
+                mMyNoticeLogisticsAdapter.notifyDataSetChanged();
+            } else if (mType == 5 || mType == 6) {
+                mAdapter.notifyDataSetChanged();
+            } else {//其他
+                mMyInfoNoticeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
